Tapping a count in the focus-group list can crash the screen or open an empty person list. A count that arrives as null makes the tap throw, and a zero written any other way than exactly "0" (for example "00", " 0" or "-1") opens the list instead of showing the "no person data" toast. Each row's tap also uses the position it had when it was drawn, so a tap right after pull-to-refresh empties the list can ask for a row that no longer exists. Taps on missing or stale rows should be ignored, and missing or non-positive counts should show the toast.

Today each of the three click handlers in onBindViewHolder does two risky things. It reads mDatas with the position parameter that was captured when the row was bound. It then decides between the toast and the person list with getNum().equals("0"), getUp().equals("0") or getDown().equals("0"). Both steps make assumptions that the data and the list lifecycle do not guarantee.

The first problem is the captured position. The adapter shares its list object with the fragment. On pull-to-refresh that list is probably emptied in place and notifyDataSetChanged is called before the new request returns. Until the next layout pass, the old row views are still on screen and can still receive a tap. When that happens, the handler calls mDatas.get(position) on a list that is now empty, or shorter than before, and gets an IndexOutOfBoundsException. The same window opens whenever a response arrives with fewer rows than the one before it. RecyclerView already tracks this case. After notifyDataSetChanged, getAdapterPosition on a holder returns RecyclerView.NO_POSITION until the layout has caught up.

The second problem is the count test. equals("0") is called on the value itself, so a null count throws a NullPointerException inside the click handler. This is not only a theoretical risk, because these values go straight into setText with no check. A zero that is padded or formatted differently, such as "00" or " 0", does not equal "0", so it opens PopulationListActivity for a group that has nobody in it. A negative number, which can only be a data error, opens the list too.

I will look the row up again at click time through the holder instead of through the bound position. A small helper, currentItem, takes the holder and reads getAdapterPosition. It returns null when that value is negative or not below mDatas.size(), and otherwise returns mDatas.get of it. Each handler fetches the item once, returns quietly when it is null, and then reads getNum, getUp or getDown, getCode and getName from that one item. This avoids calling mDatas.get(position) three times. It also means the code and title sent to PopulationListActivity always belong to the same row whose count was checked.

For the count, a second helper, hasPeople, trims the text. It returns false when the text is null or empty (the empty check goes through TextUtils.isEmpty, which needs a new import). Otherwise it parses the text as an integer and returns true only when the value is above zero. If the text does not parse, hasPeople returns true. That matches what happens today, where any value other than "0" opens the list, and I would rather not start hiding rows because the server used a format I have not anticipated.

I considered a few other approaches. One is to trim and compare against "0". That handles " 0" but still misses null, "00" and negatives, so parsing is the more honest test of whether anyone is there. Another is to disable the click areas in onBindViewHolder when the count is zero. That would fix the count case but not the stale-position case, and it would put the decision in bind code when the decision belongs at the moment of the tap. I also weighed getLayoutPosition. I chose getAdapterPosition because it is the index into mDatas, the list the handler actually reads, and it reports NO_POSITION exactly during the window that is dangerous.

I am leaving the position parameter in place for the four setText calls at the top of onBindViewHolder. At bind time that parameter is correct, and setText accepts a null value without throwing, so the display needs no change. The holder parameter becomes final so the anonymous listeners can capture it, in the same style the method already uses for position.

Some comments become wrong and have to change. The method's doc says each handler reads mDatas with the position captured at bind time, and that is no longer true. The comment in the first handler says only the exact text "0" shows the toast, which also stops being true. I will update both. The comments on the up and down areas say the toast appears when the value is "0", and that remains correct, so I leave them alone. The timeType comment and the bundle keys stay the same. The bundle still carries communityIds, focusGroupCode, title, timeType and type "1", "2" or "3", so PopulationListActivity receives exactly what it receives today.

Here are some concrete cases. Suppose a row whose getNum() is null is tapped. Today equals throws a NullPointerException and the screen dies. With the new handler, hasPeople sees an empty trimmed string and returns false, so the toast "暂无人员数据" appears. Suppose getUp() is "00". Today it opens PopulationListActivity with type "2" for a group with nobody in it. With the new handler it parses to 0 and shows the toast. A count of "12" opens the list under both versions, with the same bundle.

Now suppose the user pulls to refresh and taps a row before the layout pass. Today position 3 is read from an empty list, which throws an IndexOutOfBoundsException. With the new handler, getAdapterPosition returns NO_POSITION, currentItem returns null, and the tap does nothing. Once the new data is laid out, rows are rebound and the taps work again.

Nothing outside the adapter needs to change. The presenter still calls success, success1 and failed, and the home screen still creates the fragment with no arguments. Both helpers are private to the adapter, so no other file can come to depend on them.

A test should pin down hasPeople across a small table: null, "", "  ", "0", "00", " 0", "-1", "12" and a non-numeric string. The expected results are false for every case up to and including "-1", and true for "12" and the non-numeric value. For currentItem, a holder that reports NO_POSITION, or a position at mDatas.size(), should give null. Finally, the bundle built for a valid tap should carry the code and name of the row at the holder's current position, not the one it was bound at.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -535,10 +536,12 @@
         /**
          * Fills the name, count, up and down texts, then sets three click handlers that differ
          * only in which value they test and the type they send: "1" for the count, "2" for up and
-         * "3" for down. Each handler reads mDatas with the position captured at bind time.
+         * "3" for down. Each handler looks the row up by the holder's current adapter position
+         * when clicked and does nothing if that row is no longer in mDatas; a count that is
+         * missing, blank or not above zero shows the toast instead of opening the list.
          */
         @Override
-        public void onBindViewHolder(NormalAdapter.VH vh, final int position) {
+        public void onBindViewHolder(final NormalAdapter.VH vh, final int position) {
             vh.tv_label_name.setText(mDatas.get(position).getName());
             vh.tv_label_number.setText(mDatas.get(position).getNum());
             vh.tv_zeng.setText(mDatas.get(position).getUp());
@@ -547,15 +550,21 @@
             vh.tv_label_number.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the exact text "0" shows the toast; any other value, for example "12",
-                    // opens the person list for this group's code.
-                    if (mDatas.get(position).getNum().equals("0")) {
+                    // The row is looked up again at click time, so a click that lands after a
+                    // refresh emptied mDatas does nothing. A missing, blank or non-positive count,
+                    // for example null or "00", shows the toast; any other value, for example
+                    // "12", opens the person list for this group's code.
+                    GetFocusGroupsBean.Data.FocusGroupListBean item = currentItem(vh);
+                    if (item == null) {
+                        return;
+                    }
+                    if (!hasPeople(item.getNum())) {
                         showTost("暂无人员数据");
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("communityIds", Manager.getCommuntiryId());
-                        bundle.putString("focusGroupCode", mDatas.get(position).getCode());
-                        bundle.putString("title", mDatas.get(position).getName());
+                        bundle.putString("focusGroupCode", item.getCode());
+                        bundle.putString("title", item.getName());
                         // timeType is read when the click happens, so the list opens for the
                         // period selected at that moment, not the one in use when the row was
                         // bound.
@@ -570,13 +579,17 @@
             vh.tv_label_number2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mDatas.get(position).getUp().equals("0")) {
+                    GetFocusGroupsBean.Data.FocusGroupListBean item = currentItem(vh);
+                    if (item == null) {
+                        return;
+                    }
+                    if (!hasPeople(item.getUp())) {
                         showTost("暂无人员数据");
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("communityIds", Manager.getCommuntiryId());
-                        bundle.putString("focusGroupCode", mDatas.get(position).getCode());
-                        bundle.putString("title", mDatas.get(position).getName());
+                        bundle.putString("focusGroupCode", item.getCode());
+                        bundle.putString("title", item.getName());
                         bundle.putString("timeType", timeType);
                         bundle.putString("type", "2");
                         startActivity(getActivity(), PopulationListActivity.class, bundle, false);
@@ -588,13 +601,17 @@
             vh.tv_label_number3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mDatas.get(position).getDown().equals("0")) {
+                    GetFocusGroupsBean.Data.FocusGroupListBean item = currentItem(vh);
+                    if (item == null) {
+                        return;
+                    }
+                    if (!hasPeople(item.getDown())) {
                         showTost("暂无人员数据");
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("communityIds", Manager.getCommuntiryId());
-                        bundle.putString("focusGroupCode", mDatas.get(position).getCode());
-                        bundle.putString("title", mDatas.get(position).getName());
+                        bundle.putString("focusGroupCode", item.getCode());
+                        bundle.putString("title", item.getName());
                         bundle.putString("timeType", timeType);
                         bundle.putString("type", "3");
                         startActivity(getActivity(), PopulationListActivity.class, bundle, false);
@@ -602,6 +619,34 @@
                 }
             });
         }
+
+        /**
+         * Returns the row the holder shows now, or null while its position is pending (for
+         * example right after notifyDataSetChanged) or no longer inside mDatas.
+         */
+        private GetFocusGroupsBean.Data.FocusGroupListBean currentItem(NormalAdapter.VH vh) {
+            int current = vh.getAdapterPosition();
+            if (current < 0 || current >= mDatas.size()) {
+                return null;
+            }
+            return mDatas.get(current);
+        }
+
+        /**
+         * False for a null, blank or non-positive count such as "0", " 0" or "00"; a count that
+         * is not a number is treated as having people, as any value other than "0" was before.
+         */
+        private boolean hasPeople(String count) {
+            String trimmed = count == null ? "" : count.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) > 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
     }
 
 
